The news header always sends top entries to one marquee and all remaining entries to the other. If a component's list holds only one kind, one marquee gets nothing and half of the header is wasted. When the marquee that does have entries is also the one scrollConfig keeps still, nothing moves at all. A rebound header can also keep showing old titles in a marquee that no longer has entries.

Use both marquees whenever there are at least two entries, keep mixed lists as they are now, respect scrollConfig, and never leave outdated titles on display.

The header splits its data list by isTop(). The first marquee takes the entries that pass the filter, the second takes the ones that do not, and each block does its work only when its own list has something in it. With a mix of both kinds that is fine. With only one kind, one of the two blocks is skipped completely, and its marquee is left exactly as it was before the bind.

On a fresh view that means an unused marquee next to a crowded one. On a view that was bound before, it is worse: nothing in the skipped path touches the marquee, so child views added by an earlier bind probably stay on screen. Their click listeners would then still open entries that are no longer in the component's list.

The still marquee makes the uneven split more awkward. scrollConfig 2 leaves the first marquee configured but unstarted, and 1 does the same to the second. If every entry is a top entry and scrollConfig is 2, the only filled marquee is the one that never starts, while the one allowed to run has nothing to run. The entries beyond the one on display are then out of reach for the reader.

So I want the distribution of entries decided once, before either marquee is touched, with knowledge of both groups and of which marquee may move. Each block can then simply show what it is handed. That is why the two start conditions move up into topScrolls and latestScrolls: the distribution needs them first, and the blocks reuse them to decide whether to call start. The conditions mean the same as today, since 2 excludes only the first and 1 excludes only the second.

The rule itself is small. If both groups have entries, they are returned untouched, so mixed lists keep their present split and order. If there are fewer than two entries in total, there is nothing to share, and a single entry stays in the marquee it belongs to today. Only a one-sided list with two or more entries is redistributed.

Take three entries A, B and C, none of them top, with scrollConfig 0. Today the first filter gives an empty list, so the first marquee is skipped and the second gets [A, B, C]. With sharing, the entries alternate by index: the first marquee gets [A, C] and the second gets [B], which is doubled to [B, B] because a marquee needs something to switch to. Every entry still appears in exactly one marquee.

I considered halving the list instead, so that the first marquee would get the leading entries and the second the trailing ones. Alternating is better here because the first two entries in the list then open the two marquees, so the most prominent items, which are probably the earliest, are on display at the start. Showing the full list in both marquees would be simpler still, but the same title could then appear twice at once, which looks like a mistake.

Alternating is wrong when one marquee stands still, because anything past its displayed entry would never be seen. In that case the still marquee should get exactly one entry and the moving one all the others. With A, B and C all top and scrollConfig 2, today the first marquee holds all three and is never started. Under the new rule it holds A, doubled to [A, A] and unstarted, while the second marquee runs through [B, C].

For scrollConfig 1 the still marquee is the second one, so it takes the last entry rather than the first. The same three entries become [A, B] in the moving first marquee and [C] in the still second one, which keeps the list's order running from the first marquee to the second. Giving a still marquee a single doubled entry has another benefit: all of its views, including the extra one, carry the same title, so it does not matter which of them it displays before a start.

A marquee that ends up with no entries has to be dealt with explicitly. I make it invisible, and make it visible again whenever it has entries, because the same view may be bound to a fuller list later. INVISIBLE rather than GONE is deliberate: it keeps the space the marquee occupies, so the surrounding layout does not shift between binds. Clearing the child views would be the other route, but these lines show no call for that, and I would rather not guess at one. A hidden marquee that was started earlier may go on cycling unseen, which I accept.

A null dataList needs no path of its own. Treating it as an empty list gives two empty groups, which come back unchanged, and both marquees become invisible. Today the same input skips both blocks, so on a fresh view the only difference is that two empty marquees are now hidden. On a reused view, the old titles disappear as they should.

The doubling of a lone entry is written out in both blocks with a temporary ArrayList. Sharing makes lone entries more common, since three entries now commonly leave one marquee with just one, so I would rather have that rule in a single helper that both blocks call. The result is the same as before: one entry A becomes [A, A], and two or more are used as they are. The choice of orientation, the timings and the lifecycle binding have no reason to change.

A visible consequence is that a top entry can now appear in the second marquee, or an ordinary one in the first, but only when the list has no entries of the other kind. The click handling is probably indifferent to this, because each view is built from its own entry. What still has to be checked is whether the header layout puts a fixed label beside either marquee, since a label such as "top" would be misleading next to shared ordinary entries.

Tests should pin the distribution more than the views. The useful cases are a mixed list returned unchanged, a lone entry staying on its own side, three entries of one kind under scrollConfig 0, 1 and 2 with the results worked out above, and an empty list. A binding test should then bind a full list followed by a null one to the same view and expect both marquees to be invisible, and bind a full list again to see them return.

@@ -1,7 +1,9 @@
 /*
  * Binds a header component that shows a cover icon and two marquees of news entries taken from the
- * component's data list: one for entries whose isTop() is true, one for the rest. Each marquee
- * gets one inflated view per entry from getViews/getView, plus an extra view built from a single
+ * component's data list: one for entries whose isTop() is true, one for the rest. When only one of
+ * these groups has entries, they are shared between both marquees, and a marquee that is left
+ * without entries is made invisible. Each marquee with entries gets one inflated view per entry
+ * from getViews/getView, plus an extra view built from a single
  * entry. Clicking an entry or the icon passes it to intro with this provider's columnId and
  * columnName. The stored uiStyle sets the row height and card background, scrollAnimation sets
  * marquee orientation and timing, and scrollConfig decides which marquee starts automatically.
@@ -40,6 +42,20 @@
         position: Int,
         item: ComponentStyleModel
     ) {
+        // scrollConfig 2 keeps the top marquee still and 1 keeps the other one still. Any other
+        // value lets both of them run.
+        val topScrolls = item.propValue.scrollConfig != 2
+        val latestScrolls = item.propValue.scrollConfig != 1
+        // A null dataList counts as an empty one, so both marquees end up without entries.
+        val (topGroup, latestGroup) = item.propValue.dataList.orEmpty().partition {
+            it.isTop()
+        }
+        val (toptipsAnnouncement, latestAnnouncement) = shareEntries(
+            topGroup,
+            latestGroup,
+            topScrolls,
+            latestScrolls
+        )
         with(binding) {
             // The layout params are changed and then assigned back so the new height takes effect:
             // card style rows are 74dp tall, every other style 66dp.
@@ -70,20 +86,12 @@
                 }
             }
             marquee1.apply toptipsAnnouncement@{
-                // A null dataList leaves this null, so the marquee is skipped entirely.
-                val toptipsAnnouncement = item.propValue.dataList?.filter {
-                    it.isTop()
-                }
-                if (toptipsAnnouncement.isNullOrEmpty().not()) {
+                // Views from an earlier bind must not stay on screen when there are no entries now.
+                // INVISIBLE keeps the space, so the rest of the header does not move.
+                visibility = if (toptipsAnnouncement.isEmpty()) View.INVISIBLE else View.VISIBLE
+                if (toptipsAnnouncement.isNotEmpty()) {
                     // A single entry is doubled so the marquee has something to switch to
-                    val dataList = ArrayList<DataListModel>()
-                    // For example, one top entry A becomes [A, A], while [A, B] is used unchanged.
-                    if (toptipsAnnouncement!!.size == 1) {
-                        dataList.addAll(toptipsAnnouncement)
-                        dataList.addAll(toptipsAnnouncement)
-                    } else {
-                        dataList.addAll(toptipsAnnouncement)
-                    }
+                    val dataList = doubleSingleEntry(toptipsAnnouncement)
                     // With scrollAnimation 0 the extra view repeats the first entry and
                     // orientation 1 is used. Any other value repeats the last entry, uses
                     // orientation 3 and sets the 5000 scroll and 7000 switch times.
@@ -110,32 +118,17 @@
                     // The top marquee waits 1000 ms and the other one 2000 ms, so the two do not
                     // begin together.
                     setStartByDelayTime(1000)
-                    // scrollConfig 2 leaves this marquee configured but not started; any other
-                    // value starts it.
-                    when (item.propValue.scrollConfig) {
-                        2 -> {
-
-                        }
-                        else -> {
-                            this@toptipsAnnouncement.start()
-                        }
+                    // A still marquee is configured like a moving one, only never started.
+                    if (topScrolls) {
+                        this@toptipsAnnouncement.start()
                     }
                 }
             }
             marquee2.apply latestAnnouncement@{
-                // This is the complement of the filter above, so each entry appears in exactly one
-                // marquee.
-                val latestAnnouncement = item.propValue.dataList?.filterNot {
-                    it.isTop()
-                }
-                if (latestAnnouncement.isNullOrEmpty().not()) {
-                    val dataList = ArrayList<DataListModel>()
-                    if (latestAnnouncement!!.size == 1) {
-                        dataList.addAll(latestAnnouncement)
-                        dataList.addAll(latestAnnouncement)
-                    } else {
-                        dataList.addAll(latestAnnouncement)
-                    }
+                // Each entry appears in exactly one marquee, also when one group is shared.
+                visibility = if (latestAnnouncement.isEmpty()) View.INVISIBLE else View.VISIBLE
+                if (latestAnnouncement.isNotEmpty()) {
+                    val dataList = doubleSingleEntry(latestAnnouncement)
                     when (item.propValue.scrollAnimation) {
                         0 -> {
                             addChildViews(
@@ -156,18 +149,44 @@
                     }
                     bindLifecycle(owner.lifecycle)
                     setStartByDelayTime(2000)
-                    // scrollConfig 1 leaves this marquee unstarted; any other value starts it.
-                    // Only values other than 1 and 2 start both marquees.
-                    when (item.propValue.scrollConfig) {
-                        1 -> {
-
-                        }
-                        else -> {
-                            this@latestAnnouncement.start()
-                        }
-                    }
-                }
-            }
+                    if (latestScrolls) {
+                        this@latestAnnouncement.start()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides which entries the top marquee (first) and the other marquee (second) show.
+     *
+     * Two filled groups are returned as they are, and so is a lone entry. When only one group has
+     * entries, they are dealt out alternately, so [A, B, C] becomes [A, C] and [B]. A marquee that
+     * stands still gets a single entry and the moving one all the others, because further entries
+     * in a still marquee would never be seen.
+     */
+    private fun shareEntries(
+        topGroup: List<DataListModel>,
+        latestGroup: List<DataListModel>,
+        topScrolls: Boolean,
+        latestScrolls: Boolean
+    ): Pair<List<DataListModel>, List<DataListModel>> {
+        if (topGroup.isNotEmpty() && latestGroup.isNotEmpty()) {
+            return Pair(topGroup, latestGroup)
+        }
+        // At least one group is empty here, so this is simply the other one.
+        val entries = topGroup + latestGroup
+        if (entries.size < 2) {
+            return Pair(topGroup, latestGroup)
+        }
+        return when {
+            !topScrolls -> Pair(entries.take(1), entries.drop(1))
+            // The still marquee is the second one, so it takes the end of the list.
+            !latestScrolls -> Pair(entries.dropLast(1), entries.takeLast(1))
+            else -> Pair(
+                entries.filterIndexed { index, _ -> index % 2 == 0 },
+                entries.filterIndexed { index, _ -> index % 2 != 0 }
+            )
         }
     }
 
@@ -176,6 +195,12 @@
      */
     private fun getViews(context: Context, dataList: List<DataListModel>) =
         dataList.map { getView(context, it) }
+
+    /**
+     * Repeats a lone entry, so [A] becomes [A, A], while [A, B] is returned unchanged.
+     */
+    private fun doubleSingleEntry(entries: List<DataListModel>): List<DataListModel> =
+        if (entries.size == 1) entries + entries else entries
 
     /**
      * Inflates a fresh item view on each call. A null entry leaves the title text null, and a
